The vibrator aging screen spells out its start and stop steps twice. The click handler and the pause handler each repeat the same label change, the same cancel call and nearly the same log line. Whether a loop is running is worked out by comparing the button's text with a string resource, so the behaviour depends on the start and stop strings staying different. Please make each step live in one place, and track the running state directly instead of reading it back from the label. What the user sees, the vibration pattern and the log messages must all stay exactly as they are.

Today the screen's only state is the text on `mOperationButton`. In the click listener set in `onResume`, the label is compared with `getString(R.string.common_aging_test_start)`. If they match, the label changes to the stop string, `mCommonVibrator` is fetched, `vibrate(sVibratePattern,mRepeat)` runs, and "Common Vibrator test start" is logged. If they do not match, the label goes back to start, `mCommonVibrator.cancel()` runs, and "Common Vibrator test end" is logged. `onPause` does the same stop work a second time, guarded by a comparison against the stop string, and logs "OnPause:Common Vibrator test end".

There are two weaknesses. First, the stop sequence (set label to start, cancel, log) is written twice, and the two copies differ only in the log text. A later change to one copy can easily miss the other. Second, the state check is indirect. It compares a `CharSequence` from the widget with a localized resource string. The comment above the listener has to warn that the two strings must differ, and the click branch tests against start while `onPause` tests against stop. Both tests encode the same fact, inverted.

I plan to add a private boolean, `mAgingRunning`, next to the other fields, plus two private helpers. `startAgingTest()` sets the stop label, sets the flag, gets the vibrator service, starts the pattern and logs the start message. `stopAgingTest(String logMessage)` sets the start label, clears the flag, cancels the vibrator and logs whatever message it is given. Passing the message in keeps both existing log lines character for character: the click path passes "Common Vibrator test end" and `onPause` passes "OnPause:Common Vibrator test end". The listener then reduces to "if running, stop, else start", and `onPause` reduces to "if running, stop".

The code suggests another approach: keep the label comparison and only pull the duplicated bodies into helpers. That removes the repetition but keeps the fragile check and the warning comment about distinct strings. Tracking the state in a field is simpler and no longer depends on resource text. I also considered moving the listener registration from `onResume` to `onCreate`, since it is rebuilt on every resume. Doing that is harmless, but it is a separate concern and adds nothing to this cleanup, so I leave the registration where it is.

Equivalence rests on when the flag changes. In the current code the label is the state, and it is set first in each branch, before the vibrator call. So I set `mAgingRunning` immediately after each `setText` in the helpers. The flag and the label then always move together in the same order as before. The label starts as the start string in `onCreate`, and the flag's initial value is false, so they agree from the first frame. Only the two helpers change either one. If `vibrate` were to throw, the flag is already true, just as the label was already stop. A later press still goes to the cancel branch, as it does today.

Two examples. On a fresh screen with one press: today the text equals the start string, so the pattern {1000, 2000} starts repeating from index 0 and the label reads stop. Under the new code `mAgingRunning` is false, so `startAgingTest()` does the same work and sets the flag to true. On a second press: today the text no longer equals start, so it cancels and logs "Common Vibrator test end". Now the flag is true, so `stopAgingTest("Common Vibrator test end")` produces the same result. If the user instead leaves the screen while the loop runs, today `onPause` sees the stop text and cancels with the "OnPause:" message. Now it sees the flag and does the same.

Nothing outside the class should notice. No public or protected member changes. The class is still an `Activity` with the same name, and it is probably only launched or referenced by type, as the aging test suite does with `CommonVibratorAgingTest.class`. The comments above the listener and in `onPause` both mention the label being compared. They would become false, so I rewrite them to describe the flag.

A test should cover the toggle sequence: start, stop, start again, checking that the label alternates and that `cancel` is called once per stop. It should also pause while running and confirm the label resets and `cancel` is called. Finally, it should pause while idle and confirm that `cancel` is never called.

@@ -29,6 +29,10 @@
 
     private Button mOperationButton = null;
     private Vibrator mCommonVibrator = null;
+    /**
+     * True while the repeating pattern runs; the button label is kept in step with this flag.
+     */
+    private boolean mAgingRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +45,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The label text is compared, so the start and stop strings must differ. mCommonVibrator
-        // is only assigned on a start press, and the stop branch uses that instance.
+        // The running flag decides which way the button toggles. mCommonVibrator is only
+        // assigned on a start press, and stopping uses that instance.
         mOperationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (mOperationButton.getText().equals(
-                        getString(R.string.common_aging_test_start))) {
-                    mOperationButton.setText(R.string.common_aging_test_stop);
-                    mCommonVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    mCommonVibrator.vibrate(sVibratePattern,mRepeat);
-                    Log.d(TAG, "Common Vibrator test start");
+                if (mAgingRunning) {
+                    stopAgingTest("Common Vibrator test end");
                 } else {
-                    mOperationButton.setText(R.string.common_aging_test_start);
-                    mCommonVibrator.cancel();
-                    Log.d(TAG, "Common Vibrator test end");
+                    startAgingTest();
                 }
             }
         });
@@ -64,13 +62,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels only when the label shows stop, meaning a loop was started, so the vibration
-        // does not go on after the screen is hidden.
-        if (mOperationButton.getText().equals(
-                getString(R.string.common_aging_test_stop))) {
-            mOperationButton.setText(R.string.common_aging_test_start);
-            mCommonVibrator.cancel();
-            Log.d(TAG, "OnPause:Common Vibrator test end");
+        // Cancels only when a loop was started, so the vibration does not go on after the
+        // screen is hidden.
+        if (mAgingRunning) {
+            stopAgingTest("OnPause:Common Vibrator test end");
         }
     }
+
+    /**
+     * Shows the stop label and starts the repeating vibration pattern.
+     */
+    private void startAgingTest() {
+        mOperationButton.setText(R.string.common_aging_test_stop);
+        mAgingRunning = true;
+        mCommonVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        mCommonVibrator.vibrate(sVibratePattern,mRepeat);
+        Log.d(TAG, "Common Vibrator test start");
+    }
+
+    /**
+     * Restores the start label, cancels the running pattern and logs the given message.
+     */
+    private void stopAgingTest(String logMessage) {
+        mOperationButton.setText(R.string.common_aging_test_start);
+        mAgingRunning = false;
+        mCommonVibrator.cancel();
+        Log.d(TAG, logMessage);
+    }
 }
